A SwitchLambda can replay any one of five UI calls, but nothing outside invoke can tell which call that is or what it will be given. The arguments sit in subject, flag, flags and slot1 to slot4, and each case lays them out differently. Anyone who wants to inspect a captured lambda, such as a test or a debugging aid, has to copy that per-case slot mapping. Guessing the mapping wrong throws ClassCastException. The class should itself report which call it replays and hand back that call's arguments in the order the call declares them.

Today the only code that knows the slot layout is invoke. Each constructor writes a case id into kind and spreads its parameters over the shared fields. The matching branch of invoke casts them back and calls TextRows.textRow, EntryRows.entryRow, ScrollContainers.scrollContainer, ScrollLists.scrollList or SearchSettingsViews.settingsView. The field Javadoc already warns about the trap. In case 0, slot1 holds a Function0 and slot3 a Function3, but in case 2 slot1 holds the content lambda and slot3 the decay. A caller who reads slot1 expecting a Function0 on a case-2 instance gets a ClassCastException. The public fields expose the storage but not its meaning.

I want two read-only methods that rest on the same mapping invoke uses. The first, targetName, returns the name of the replayed function. The second, arguments, returns a fresh Object array holding the stored values in the order the target function declares its parameters. Both switch on kind exactly as invoke does. That puts the knowledge in one class, and the header comment can name every place that must move together.

I considered exposing kind-named constants or typed accessors such as a modifier getter. Typed accessors only cover the fields that happen to line up. slot4 is the modifier in cases 0 to 3, but in case 4 it is the second Function0, so such a getter would need its own per-case rules and would still leave the other parameters unreachable. A name plus an ordered argument array describes any case completely, and it reads like the call itself.

The array leaves out what invoke supplies at call time: the composer and the trailing change mask built by VectorMath.adjustFlags. Case 1 is the exception worth getting right. There, entryRow takes the stored flags as an ordinary third argument, and adjustFlags only receives the constant 1. So arguments includes flags, boxed as an Integer, for case 1 only. In cases 0, 2, 3 and 4 the stored mask never reaches the target as a parameter of its own. It only feeds the trailing mask after its lowest bit is set, so it does not appear in the array. The boolean is boxed with Boolean.valueOf in every case.

Take a case-0 lambda built with text "a", toggle true and changedFlags 6. invoke calls textRow with "a", true, the style, the modifier, the Function3, the Function0, the composer and adjustFlags(7). The new arguments returns six entries: "a", TRUE, style, modifier, the Function3 and the Function0. Neither 6 nor 7 is among them, and targetName returns "textRow". For a case-1 lambda with changedFlags 6, arguments returns entry, the boxed toggle, Integer 6, the three Function0 values and the modifier, seven entries in all. That matches entryRow's order up to the composer, and targetName returns "entryRow".

For case 2 the order differs from the storage order on purpose. scrollContainer takes the modifier first, so the array starts with slot4, then subject (the ScrollPosition), slot2, the boxed flag, slot3 (the decay) and slot1 (the content lambda). Case 3 similarly starts with slot4, followed by slot1, the flag, subject, slot2 and slot3. For case 4, settingsView takes subject, the flag, slot2, slot1, slot4 and slot3, which is the order of its Key, Function0, Function0 and Key parameters.

The default branch needs the same treatment as in invoke. The kind Javadoc says any value other than 0 to 3 reaches the settings-view branch. The constructors only ever set 0 to 4, but the new methods should not quietly disagree with invoke if that ever changes. So both fall through default to the settings-view answer. A comment in arguments says it mirrors invoke, which also takes every other kind there.

Each call of arguments builds a new array, so a caller who writes into it cannot disturb the lambda. The fields are final anyway, and invoke keeps reading them directly, so replay behaviour is unchanged. invoke itself stays as it is: its casts and its adjustFlags calls are untouched. No constructor signature changes, so code that builds these lambdas compiles as before.

Several comments have to follow. The class header now says a constructor, its invoke branch and the matching branches of targetName and arguments must change together. Otherwise someone moving a parameter to another slot would leave arguments reporting the old order. The kind Javadoc gains a note that the new methods use the same mapping. The flags Javadoc says arguments includes the mask only for case 1. The slot Javadoc points readers to arguments instead of the raw slots.

A test should build one instance per constructor with distinct marker objects and check three things. The first is that targetName matches the function invoke calls. The second is that arguments has the expected length: six for cases 0, 2, 3 and 4, and seven for case 1. The third is that each entry is the same reference that was passed to the constructor, in the target's parameter order. The test should also pin that flags appears only in the case-1 array and that two calls return different array instances.

@@ -2,8 +2,10 @@
  * Stands in for five different UI calls with one Function2 class. Each constructor records a case
  * id in kind and spreads its arguments over the shared fields subject, flag, flags and slot1 to
  * slot4. invoke later switches on kind, casts those fields back to the types that case needs and
- * replays the call with the composer it receives. Because each case places arguments in different
- * slots, a constructor and its matching switch branch must be changed together.
+ * replays the call with the composer it receives. targetName and arguments report the same call
+ * without running it. Because each case places arguments in different slots, a constructor, its
+ * matching branch in invoke and the matching branches of targetName and arguments must be changed
+ * together.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class SwitchLambda implements Function2 {
     /**
      * Case id set by the constructors: 0 text row, 1 entry row, 2 scroll container, 3 scroll list,
-     * 4 settings view. Any value other than 0 to 3 reaches the settings-view branch.
+     * 4 settings view. Any value other than 0 to 3 reaches the settings-view branch. targetName and
+     * arguments follow the same mapping.
      */
     public final byte kind;
     public final Object subject;
@@ -24,13 +27,15 @@
     public final boolean flag;
     /**
      * Change-bit mask captured at construction. Cases 0, 2, 3 and 4 set its lowest bit before
-     * passing it through VectorMath.adjustFlags.
+     * passing it through VectorMath.adjustFlags. arguments includes it only for case 1, where
+     * entryRow takes it as an ordinary argument.
      */
     public final int flags;
     /**
      * The meaning of slot1 to slot4 depends on kind. In case 0, slot1 holds a Function0 and slot3 a
      * Function3, but in case 2 slot1 holds the content lambda and slot3 the decay. A cast that
-     * does not match what the constructor stored throws ClassCastException.
+     * does not match what the constructor stored throws ClassCastException. arguments returns the
+     * values in call order, so callers need not rely on this layout.
      */
     public final Function slot1;
     public final Object slot2;
@@ -64,6 +69,46 @@
         }
     }
 
+    /**
+     * Returns the name of the function that invoke replays for this kind.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "textRow";
+            case 1:
+                return "entryRow";
+            case 2:
+                return "scrollContainer";
+            case 3:
+                return "scrollList";
+            default:
+                return "settingsView";
+        }
+    }
+
+    /**
+     * Returns the stored call arguments in the order the target function declares them, leaving
+     * out the composer and the trailing change mask that invoke supplies. The boolean is boxed,
+     * and case 1 also carries the stored mask as an Integer in third position because entryRow
+     * takes it as an ordinary argument. Each call returns a new array.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case 0:
+                return new Object[] {subject, Boolean.valueOf(flag), slot2, slot4, slot3, slot1};
+            case 1:
+                return new Object[] {subject, Boolean.valueOf(flag), Integer.valueOf(flags), slot1, slot2, slot3, slot4};
+            case 2:
+                return new Object[] {slot4, subject, slot2, Boolean.valueOf(flag), slot3, slot1};
+            case 3:
+                return new Object[] {slot4, slot1, Boolean.valueOf(flag), subject, slot2, slot3};
+            // Mirrors the settings-view branch of invoke, which also takes every other kind.
+            default:
+                return new Object[] {subject, Boolean.valueOf(flag), slot2, slot1, slot4, slot3};
+        }
+    }
+
     public SwitchLambda(String text,
                  boolean toggle,
                  RowStyle style,
